The battery tooltip prints degradation as a bare percentage, always in grey italics. Battery types wear down to different limits, so the same figure can mean a battery in decent shape or one that is almost finished, and the player has no way to tell which. The degradation line should also state the most that this battery can degrade, and its colour should warn first when wear is well along and again when it is close to that limit. A battery with no positive limit keeps today's plain grey line. The energy line, charging and stored data stay as they are.

The degradation line in the tooltip is built from a single number. It takes `battery.getInefficiencyPercent()`, formats it as `Degradation: %.2f%%`, and applies `ChatFormatting.GRAY` and then `ChatFormatting.ITALIC` whatever the value is. The comment above it says the percentage is capped, and the item already holds that cap in `minEfficiencyPercent`, documented as the upper bound on the percentage in the tooltip. So the item knows how far the wear can go and never tells the player.

That matters because the cap differs between batteries. The copper battery is registered with 90, the sulfuric acid and gravity ones with 70, and the lithium one with 40. Today a reading of 38 gives `Degradation: 38.00%` in grey on all of them. On copper that is about 42 percent of the possible wear, on sulfuric acid about 54 percent, and on lithium 95 percent. Three quite different conditions look identical.

I want two things on that line: the limit as a number, and a colour derived from the wear as a share of the limit. With the new lines the copper battery reads `Degradation: 38.00% (max 90.00%)` and stays grey. The sulfuric acid one reads `Degradation: 38.00% (max 70.00%)` in yellow, and the lithium one reads `Degradation: 38.00% (max 40.00%)` in red. The decimal separator still follows the default locale, because I keep the same kind of `String.format` call. Italics stay on in every case, so the line keeps its look next to the aqua energy line.

Colouring by the raw percentage would be simpler, but it repeats the present problem: a fixed threshold of, say, 60 would never fire on the lithium battery, whose wear stops at 40. Dividing by the cap makes the warning mean the same on every type. I also don't want colour to carry the message alone, since some players cannot separate yellow from red easily, so the printed limit is there for everyone. A separate tooltip line for the limit would work too, but the two numbers are only useful when read together.

For the thresholds I pick half of the limit for yellow and nine tenths for red, both inclusive, as named constants at the top of the class. The red check has to come first, because any share that passes it passes the yellow one as well. Red starts before the cap is reached on purpose: a warning that appears only once the wear is complete comes too late to act on. The comparison uses the unrounded percentage, so a value a hair under a threshold can print as if it had reached it and still have the milder colour. That is harmless in a tooltip.

A limit of zero or less needs its own treatment. Dividing by zero would give infinity or not-a-number, and `(max 0.00%)` tells a player nothing. In that case the text stays exactly `Degradation: %.2f%%` and the colour stays grey. None of the registrations I know of uses such a value, but the constructor takes any float, so it is worth keeping sane.

The formatting fits best in two small private helpers, one for the text and one for the colour, which keeps the lambda in `m_7373_` readable. The constructor and its argument order are untouched, so the registrations keep compiling as they are, and `initCapabilities` passes on the same values as before. `PowerBankBatteryItem` overrides `m_7373_`; whether it calls up to this version still has to be checked, and if it does, it will pick up the longer line. The comments that describe the tooltip need to follow, especially the worked example, which quotes the old text.

A test should pin the three readings of 38 against limits of 90, 70 and 40, with both text and colour. It should also cover the exact edges, for instance 35 on a limit of 70 for yellow and 40 on a limit of 40 for red, and a zero limit that yields the short grey line. A new battery at 0 on a limit of 90 should read `Degradation: 0.00% (max 90.00%)` in grey.

@@ -1,7 +1,8 @@
 /*
  * Rechargeable battery item whose stacks carry a BatteryEnergyStorage built from the constructor's
  * limits and wear settings. The charge bar, its colour and the tooltip read that capability on
- * each call. The tooltip also shows the wear percentage from getInefficiencyPercent. A newly
+ * each call. The tooltip also shows the wear percentage from getInefficiencyPercent next to its
+ * upper limit, in a colour that warns as the wear comes close to that limit. A newly
  * crafted stack is charged on the server, and the constructor arguments are passed on to
  * BatteryCapabilityProvider in the order they were received.
  */
@@ -27,13 +28,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BatteryItem extends Item {
+    /**
+     * Share of the degradation limit from which the tooltip line turns yellow.
+     */
+    private static final float WEAR_NOTICE_SHARE = 0.5f;
+    /**
+     * Share of the degradation limit from which the tooltip line turns red.
+     */
+    private static final float WEAR_WARNING_SHARE = 0.9f;
+
     private final int capacity;
     private final int maxTransfer;
     private final int maxReceive;
     private final int inefficiency;
     private final int minEnergy;
     /**
-     * Upper bound on the degradation percentage shown in the tooltip.
+     * Upper bound on the degradation percentage shown in the tooltip. It is printed beside the
+     * percentage when it is above zero.
      */
     private final float minEfficiencyPercent;
 
@@ -85,11 +96,12 @@
                                 + energy.getEnergyStored() + " / " + energy.getMaxEnergyStored()
                                 + " FE").m_130940_(ChatFormatting.AQUA));
                         // The percentage is uses times inefficiency over capacity, capped. For
-                        // example, 4 uses at 250 on a 10000 battery shows "Degradation: 10.00%".
+                        // example, 4 uses at 250 on a 10000 battery with a limit of 90 shows
+                        // "Degradation: 10.00% (max 90.00%)".
                         float inefficiencyPercent = battery.getInefficiencyPercent();
-                        pTooltipComponents.add(Component.m_237113_(
-                                String.format("Degradation: %.2f%%", inefficiencyPercent))
-                                .m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC));
+                        pTooltipComponents.add(Component.m_237113_(getWearText(inefficiencyPercent))
+                                .m_130940_(getWearColor(inefficiencyPercent))
+                                .m_130940_(ChatFormatting.ITALIC));
                     }
                 }
                 );
@@ -120,4 +132,27 @@
                 stack, this.capacity, this.maxTransfer, this.maxReceive, this.minEnergy,
                 this.inefficiency, this.minEfficiencyPercent);
     }
+
+    private String getWearText(float inefficiencyPercent) {
+        if (this.minEfficiencyPercent <= 0f) {
+            return String.format("Degradation: %.2f%%", inefficiencyPercent);
+        }
+        return String.format("Degradation: %.2f%% (max %.2f%%)", inefficiencyPercent, this.minEfficiencyPercent);
+    }
+
+    private ChatFormatting getWearColor(float inefficiencyPercent) {
+        if (this.minEfficiencyPercent <= 0f) {
+            return ChatFormatting.GRAY;
+        }
+        // Measured against this battery's own limit. For example, 38 is red on a limit of 40,
+        // yellow on 70 and gray on 90.
+        float wearShare = inefficiencyPercent / this.minEfficiencyPercent;
+        if (wearShare >= WEAR_WARNING_SHARE) {
+            return ChatFormatting.RED;
+        }
+        if (wearShare >= WEAR_NOTICE_SHARE) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.GRAY;
+    }
 }
